The code in `buildCacheKey` that assembles the "picasso" value is hard to follow and easy to break. The group path and the names path each write their own "name:hashcode" entries and their own "0" for a file with no cached version. Each also appends separators that it later has to cut off again. Please restructure it so that the entry format is defined once and no separator has to be removed afterwards. Document how several cached versions of one file appear in the value. The returned map must stay exactly the same for every input, because the receiving side depends on this format.

`buildCacheKey` produces one string with four separators: ":" between a name and its hashcodes, "," between the hashcodes, "|" between files, and ";" before the group name. Today both the group path and the names path assemble that string by hand on a shared `StringBuilder`. They append a separator after every element and then call `deleteCharAt(builder.length - 1)` to drop the last one. This happens three times: once for the group's files, once for the versions of a named file, and once for the list of named files.

Each trim is only correct under a guard. The group path checks `it.isNullOrEmpty().not()` before it loops, because trimming an empty builder would throw. The names path checks `fileBeans.isNotEmpty()` for the comma and `builder.isNotEmpty()` for the final "|". Apart from `fileBeans.isNotEmpty()`, which also selects the "0" for a file with no cached version, these guards say nothing about the key itself; they exist because the separator is written too early. Anyone who changes a loop has to remember the matching trim and its guard.

The second problem is duplication. The rule that a file without a cached version is written as "0" appears as `firstFileBean?.hashcode ?: "0"` in the group path and as an `else` branch with `builder.append("0")` in the names path. The ":" is also written in both. If the two copies drift apart, the same file is described differently depending on how it was requested, and nothing in the code would point that out.

I put the separators between elements with the standard library's `joinTo`, which writes into the existing `builder`. An empty collection then writes nothing, so the guards go away together with the trims. For the entry I add a private `formatEntry` that takes a name and a list of hashcodes. It writes "0" when the list is empty and otherwise joins the hashcodes with ",". Both paths call it, so the rule for an entry sits in one place.

I considered splitting the function into one builder method per path. That would separate the paths, but each would still need its own entry format unless I also extracted the entry, and the entry is the part they really share. I also considered passing a ready-made hashcode string to the helper and treating an empty string as missing. That would change a result: a bean whose hashcode is an empty string currently gives "name:" in the names path, and it would become "name:0". Deciding on the list being empty keeps the existing distinction.

The two paths differ on purpose, and I keep that. The group path reports only the first bean of each file, while the names path reports every cached version. So the group path passes `listOfNotNull(firstFileBean?.hashcode)`, which is empty both when there is no bean and when the bean has no hashcode, exactly the cases that give "0" today. The names path maps all beans to their hashcodes without filtering, so the list is empty only when there are no beans. The group path also keeps its fallback from `firstFileBean?.name` to the name from the group.

Take a group "home" with the files "abc.js", whose first bean has the name "abc.js" and the hashcode "h1", and "bcd.js", which has no bean. Today the loop leaves "abc.js:h1|bcd.js:0|" in the builder, the trim cuts it to "abc.js:h1|bcd.js:0", and the group name makes it "abc.js:h1|bcd.js:0;home". With `joinTo` the builder holds "abc.js:h1|bcd.js:0" straight away and the final value is the same. If the group resolves to null or to no files, nothing is written before the group name and the value is ";home" in both versions.

Now take the names "abc.js", cached with "h1" and "h2", and "x", which is not cached. The present code goes through "abc.js:h1,h2," and "abc.js:h1,h2|x:0|" before the trims give "abc.js:h1,h2|x:0". The new code passes the lists ["h1", "h2"] and [] to `formatEntry`, gets "abc.js:h1,h2" and "x:0", and joins them to the same value. An empty array of names gives an empty string before and after, and a null element still fails at `it!!`.

At the end of the function, a local `params` map shadows the parameter of the same name, so `params` means two different things within one method. Returning `hashMapOf("picasso" to builder.toString())` directly removes that and still yields a `HashMap<String, String>` with the single entry. `builder` is never reassigned, so it becomes a `val`. The KDoc shows no example of a file with several versions, so I add one, since the comma is otherwise documented only inside the loop.

Tests should pin the strings rather than the structure. Useful cases are a group with a cached and an uncached file, a group that resolves to nothing, a single name with two versions, a list that mixes cached and missing names, and an empty array. A bean with an empty hashcode in the names path is worth a case too, because a later simplification could easily turn it into "0". All of these should pass against both the present code and the new code, since the outcome is meant to be identical.

@@ -24,9 +24,11 @@
     /**
      * With cache misses, group "groupName" gives "abc.js:hashcodebc|bcd.js:hashcodebc;groupName",
      * name "abc.js" gives "abc.js:hashcodebc", and an unknown name "x" gives "x:0".
+     * A file requested by name that has several cached versions lists all of them, separated by
+     * commas, as in "abc.js:hashcodebc,hashcodecd".
      */
     fun buildCacheKey(params: PicassoCacheParamters): HashMap<String, String> {
-        var builder = StringBuilder()
+        val builder = StringBuilder()
 
         // If none of the three inputs is set, an empty map is returned instead of an entry with an
         // empty value.
@@ -38,17 +40,10 @@
         }
         if (!TextUtils.isEmpty(params.groupName)) {
             val groupNames = PicassoCacheUtils.getGroupNames(params.groupName!!)
-            groupNames.let {
-                if (it.isNullOrEmpty().not()) {
-                    groupNames?.forEach {
-                        //组内循环取到每个文件,获取第一个版本,拼装为 name:hashcode
-                        val firstFileBean = PicassoCacheUtils.getFirstFileBean(it)
-                        builder.append(firstFileBean?.name ?: it).append(":").append(firstFileBean?.hashcode ?: "0").append("|")
-                    }
-                    // Removes the trailing "|". This only runs when at least one file was
-                    // appended.
-                    builder.deleteCharAt(builder.length - 1)
-                }
+            groupNames?.joinTo(builder, "|") {
+                //组内循环取到每个文件,获取第一个版本,拼装为 name:hashcode
+                val firstFileBean = PicassoCacheUtils.getFirstFileBean(it)
+                formatEntry(firstFileBean?.name ?: it, listOfNotNull(firstFileBean?.hashcode))
             }
 
             // The group name is appended even when the group resolved to no files, which gives
@@ -64,31 +59,23 @@
             }
             // Safe here, because the early return ensures that either name or names is set when
             // groupName is empty.
-            nameList!!.forEach {
-                builder.append(it).append(":")
-                val fileBeans = PicassoCacheUtils.getFileBeans(it!!)
-                if (fileBeans.isNotEmpty()) {
-                    fileBeans.forEach {
-                        // Every cached version's hashcode is listed, separated by commas, unlike
-                        // the group path, which uses only the first bean.
-                        builder.append(it.hashcode).append(",")
-                    }
-                    //取出最后一个","
-                    builder.deleteCharAt(builder.length - 1)
-                } else {
-                    builder.append("0")
-                }
-                builder.append("|")
-            }
-            if (builder.isNotEmpty()) {
-                builder.deleteCharAt(builder.length - 1)
+            nameList!!.joinTo(builder, "|") {
+                // Every cached version's hashcode is listed, unlike the group path, which uses
+                // only the first bean.
+                val hashcodes = PicassoCacheUtils.getFileBeans(it!!).map { bean -> bean.hashcode }
+                formatEntry(it, hashcodes)
             }
         }
-        val params = HashMap<String, String>()
-        params["picasso"] = builder.toString()
+        return hashMapOf("picasso" to builder.toString())
+    }
 
-        return params
-
+    /**
+     * Formats one file of the key as "name:hashcode", with commas between several hashcodes. An
+     * empty list means that no version of the file is on the device, which is written as "0".
+     */
+    private fun formatEntry(name: String, hashcodes: List<String?>): String {
+        val versions = if (hashcodes.isEmpty()) "0" else hashcodes.joinToString(",")
+        return "$name:$versions"
     }
 
 
